The shared settings buffer takes any integers without checking them, so bad values end up stored silently. setStatus adds 128 to an hour byte, so when the two status values passed one after the other both mark the same alarm, the second call turns that alarm off again. Hours above 23, minutes above 59, fever alarms that are negative or don't fit two bytes, and dates outside what the year byte can hold all wrap into bytes that mean something else. Marking an alarm on should stay on however often it is repeated. Values that cannot be stored should be refused before anything is written.

The class packs device settings into one static 24-byte array by casting ints straight to bytes. A cast never fails, so every setter accepts anything and keeps only the low eight bits. For most bytes that is harmless with sane input. But several fields carry meaning beyond the plain number, and out-of-range input turns into a different, valid-looking setting instead of an error.

The clearest case is setStatus. For each of the bits 0x08 down to 0x01 it writes `data[8] + 128` (and the same for 10, 12 and 14). That flips the hour byte's top bit rather than setting it. The program calls setStatus twice in a row, once with ProductRef.ALARM_ON_OFF and once with ProductRef.ALARM_ON_OFF_KD, after the four alarm setters. Say both values have 0x08 set and alarm 1 is at hour 7. The first call stores 7 + 128 = 135, which is byte -121. The second call computes -121 + 128 = 7 and stores plain 7, so the alarm is off even though both inputs asked for it on. With a bitwise OR against 0x80, the first call gives -121 (0x87). The second call promotes -121 to 0xFFFFFF87, ORs in 0x80, which changes nothing, and stores -121 again. Setting the flag becomes idempotent, and that is what "alarm on" means. The comment above those lines describes the toggle and has to be rewritten to say the bit is set and stays set. The file's header comment says setStatus "adds to hour bytes", so it needs the same fix.

I choose OR over other options the code suggests. I could skip the second call, but then the caller decides how bits merge. I could merge the two status values before calling, but that is the caller's job and does not stop a repeated call from toggling. setAlarm already uses `hr | 0x80` for the same flag, so OR matches how this class already builds that byte. data[6] is still overwritten by each call, as it is now. That flag is a plain 0/1 assignment, not an accumulation, so I leave it alone.

The hour byte also explains why the alarm setters need range checks. Hours share their byte with the on flag in the top bit. setAlarm_1(135, 0) today stores -121, which the device reads the same as hour 7 switched on. setAlarm_1(25, 0) stores 25, an hour that does not exist. Minutes have no flag, but 75 minutes is just as meaningless. I add one private helper that rejects hours outside 0–23 and minutes outside 0–59 with IllegalArgumentException. I call it first in setAlarm_1 through setAlarm_4 and in setAlarm. In setAlarm the check runs on the raw hour before `| 0x80`, so passing set true stays legal for any valid hour.

setFeverAlarm splits its argument into a high and a low byte with `/ 256` and `% 256`. That only round-trips for 0 to 65535. With 70000 the high byte is 273, cast to 17, and the low byte is 112, so the device reads 4464. With -10 the high byte is 0 and `% 256` gives -10, stored as 0xF6, so the device reads 246. Both look like ordinary settings. The caller passes `alarm*10`, probably a temperature in tenths, so normal use is far inside the range. I reject anything below 0 or above 0xFFFF.

setDate stores getYear() - 100 as the year byte. A date in 1999 gives -1, stored as 0xFF, which probably reads back as 2255. A year after 2255 wraps around to the start. I compute the year once and refuse it if it falls below 0 or above 255. The message reports the calendar year (getYear() + 1900) so it is easy to read. Month, day, hour, minute and second come from a Date and are always in range, so they need no check.

Where the checks sit matters because the buffer is shared. Every validation runs before the first write in its setter, so a rejected call leaves the array exactly as it was. A half-written date or alarm would be worse than an unchanged one. I add no null guard on the Date. That is a separate concern, and today's NullPointerException already leaves the array untouched.

What callers notice: valid values give exactly the same bytes as today. Only out-of-range values now throw instead of being stored. For setStatus, the result differs only when the same alarm bit arrives more than once, and then the flag stays set instead of cancelling. setStatus still has to run after the alarm setters, since they overwrite the hour byte. setFeverAlarm and setAlarm still share their offsets with alarm 1 and alarm 2, as the header says. The header also gains a sentence on which inputs are refused.

A test should pin down several things. setAlarm_1(7, 0) followed by setStatus(0x08) twice leaves byte 8 at -121. setStatus(0x08) once after setAlarm_1(7, 0) gives the same byte as setAlarm(7, 0, true) gives for byte 10. setAlarm_1(24, 0), setAlarm_1(0, 60) and setAlarm_1(-1, 0) throw and leave bytes 8 and 9 unchanged. setAlarm(23, 59, true) stores 0x97 and 59. setFeverAlarm(65535) gives -1, -1, while 65536 and -1 throw. A date in 2024 gives year byte 24, and one in 1999 throws.

@@ -3,8 +3,11 @@
  * getData returns that same array, so it holds every earlier write. Bytes 0–5 hold date and time,
  * 7 the current user, 8–15 four hour/minute pairs, 16 a command byte and 23 a unit flag. Some
  * setters share offsets: setFeverAlarm and setAlarm_1 both write 8–9, and setAlarm and setAlarm_2
- * both write 10–11. setStatus adds to hour bytes that are already set, so the order of calls
- * changes the result.
+ * both write 10–11. setStatus sets the top bit of hour bytes that are already set, so it has
+ * to come after the alarm setters, but calling it twice does not undo the first call. Values
+ * that do not fit their bytes (dates outside 2000–2255, hours outside 0–23, minutes outside
+ * 0–59, fever alarms outside 0–65535) are rejected with IllegalArgumentException before
+ * anything is written.
  */
 package evvavik.data.fromat;
 
@@ -20,7 +23,11 @@
     public static void setDate(Date date) {
         // getYear counts from 1900, so subtracting 100 gives years since 2000 (124 becomes 24).
         // getMonth is zero-based, hence the +1.
-        data[0] = (byte) (date.getYear() - 100);
+        int year = date.getYear() - 100;
+        if (year < 0 || year > 255) {
+            throw new IllegalArgumentException("year out of range 2000-2255: " + (date.getYear() + 1900));
+        }
+        data[0] = (byte) year;
         data[1] = (byte) (date.getMonth() + 1);
         data[2] = (byte) date.getDate();
         data[3] = (byte) date.getHours();
@@ -29,26 +36,42 @@
 
     }
 
+    // Hours must be 0 to 23 and minutes 0 to 59. The top bit of the hour byte is the on flag,
+    // so an hour of 128 or more would read as a different hour that is switched on.
+    private static void checkTime(int hr, int min) {
+        if (hr < 0 || hr > 23) {
+            throw new IllegalArgumentException("alarm hour out of range 0-23: " + hr);
+        }
+        if (min < 0 || min > 59) {
+            throw new IllegalArgumentException("alarm minute out of range 0-59: " + min);
+        }
+    }
+
     public static void setStatus(int status) {
         // time alarm
         System.out.println("init status ?? " + status);
-        // Status bit 0x80 becomes a 0/1 flag. Bits 0x08 to 0x01 each add 128 to the hour byte of
-        // alarm 1 to 4, which flips its top bit. Hour 7 becomes 135 (byte -121); a second call
-        // brings it back to 7. Any alarm setter called later overwrites the flipped byte.
+        // Status bit 0x80 becomes a 0/1 flag. Bits 0x08 to 0x01 each set the top bit of the hour
+        // byte of alarm 1 to 4. Hour 7 becomes 0x87 (byte -121), and a second call leaves it
+        // there. Any alarm setter called later overwrites the byte and clears the bit again.
         data[6] = (byte) ((status & 0x80) == 0x80 ? 1 : 0);
-        data[8] = (byte) ((status & 0x08) == 0x08 ? data[8] + 128 : data[8]);
-        data[10] = (byte) ((status & 0x04) == 0x04 ? data[10] + 128 : data[10]);
-        data[12] = (byte) ((status & 0x02) == 0x02 ? data[12] + 128 : data[12]);
-        data[14] = (byte) ((status & 0x01) == 0x01 ? data[14] + 128 : data[14]);
+        data[8] = (byte) ((status & 0x08) == 0x08 ? data[8] | 0x80 : data[8]);
+        data[10] = (byte) ((status & 0x04) == 0x04 ? data[10] | 0x80 : data[10]);
+        data[12] = (byte) ((status & 0x02) == 0x02 ? data[12] | 0x80 : data[12]);
+        data[14] = (byte) ((status & 0x01) == 0x01 ? data[14] | 0x80 : data[14]);
     }
 
     public static void setAlarm_1(int hr, int min) {
+        checkTime(hr, min);
         data[8] = (byte) hr;
         data[9] = (byte) min;
     }
 
     public static void setFeverAlarm(int alarm) {
-        // Splits the value high byte first: 1000 becomes 3 and 232.
+        // Splits the value high byte first: 1000 becomes 3 and 232. Only 0 to 65535 fit in two
+        // bytes; anything else would wrap into a different alarm value.
+        if (alarm < 0 || alarm > 0xFFFF) {
+            throw new IllegalArgumentException("fever alarm out of range 0-65535: " + alarm);
+        }
         data[8] = (byte) (alarm / 256);
         data[9] = (byte) (alarm % 256);
 
@@ -60,22 +83,26 @@
     }
 
     public static void setAlarm_2(int hr, int min) {
+        checkTime(hr, min);
         data[10] = (byte) hr;
         data[11] = (byte) min;
     }
 
     public static void setAlarm(int hr, int min, boolean set) {
         // With set true, the top bit of the hour is set: hour 7 is stored as 0x87.
+        checkTime(hr, min);
         data[10] = set ? (byte) (hr | 0x80) : (byte) hr;
         data[11] = (byte) min;
     }
 
     public static void setAlarm_3(int hr, int min) {
+        checkTime(hr, min);
         data[12] = (byte) hr;
         data[13] = (byte) min;
     }
 
     public static void setAlarm_4(int hr, int min) {
+        checkTime(hr, min);
         data[14] = (byte) hr;
         data[15] = (byte) min;
     }
